Several decisions in FragmentReportCalculatorCalculation take more code than they deserve. The export format starts as a mutable default that one branch overwrites beside an empty branch, the view model is null-checked in two stages through an intermediate factory, and both threshold updates repeat the same call in two branches. The card lists are also tested for emptiness, in two different spellings, before an append that does nothing when empty. Make each decision read as the single choice it is, so that the rules are easy to check. Export formats, thresholds, displayed cards and view model creation must stay exactly as they are.

The awkwardness is the same in four places: a conditional exists only to choose one value, but it is written as a sequence of statements. In onCalculationCellAction, format is a var that starts as CSV, is reassigned to PDF for ExportToPDF, and then passes an else branch with an empty body. The reader has to combine the initial value with the empty branch to learn that every other action exports CSV. Since when is an expression in Kotlin, I can bind format once as a val and let each branch name its result.

In onSetupViewModel, the present code copies activity into act, maps act to a nullable factory, and then tests that factory for null to decide whether a CalculationViewModel is requested. The factory is null only when the activity is null, so the second test asks the first question again. The lambda parameter is also called activity, which shadows the fragment's own property. A single let on activity can build the factory and return the view model, and a missing activity then yields null directly. The comment about having no factory without an activity remains true.

The two threshold updates share one rule: an amount of exactly 0.0 becomes null, and anything else is passed on. Today that rule is an if/else whose branches both call setThreshold on the delegate and differ only in the argument. I prefer takeIf here because the call then appears once and the condition sits next to the value it filters. A shared private helper would also remove the repetition, but each use shrinks to one short line, so a helper would only send the reader elsewhere for a trivial rule.

Just before each threshold update, the cards are filtered with takeIf, once as it.isNotEmpty() and once as !it.isEmpty(), and then appended to sectionViews. Appending an empty collection leaves sectionViews unchanged, so this filter decides nothing. The different spellings even suggest a difference between the two builders that does not exist. The null check does matter, because cards is reached through a safe call, so I keep ?.let and drop only the emptiness test. The existing comment that a null or empty card list adds nothing still holds.

Two amounts show that the threshold rule survives. With exportData.amounts at 1250.5, the present condition is true and setThreshold receives 1250.5; with takeIf { it != 0.0 } the predicate is true and the same 1250.5 is passed. With 0.0, the present else branch passes null, and takeIf returns null, so the delegate still receives an explicit setThreshold(null). I must not turn this into a ?.let around the call, because an amount of 0.0 would then skip the call and leave an old threshold in place.

The comparison itself stays != 0.0, so no tolerance or sign check slips in: a negative amount is still passed through, and so is NaN, which is unequal to 0.0. For the export action, ExportToPDF gives PDF before and after, while any other CalculationCellViewAction gives CSV. I keep the else branch instead of naming the remaining actions, because CSV as the fallback is the current behaviour and should also apply to an action introduced later.

The order of work in onSetupViewModel also has to hold. calculationViewModel must be assigned before setupParentViewModel() runs and before binding.setViewModel receives it, and the assignment keeps its position ahead of both. Inside let, this still refers to the fragment, so the factory and ViewModelProvider get the same owner as now. No signature changes, so ReportPagerAdapter, which creates the fragment through companion.newInstance, is unaffected. No new import is needed either, since let and takeIf come from the standard library.

Tests should pin the outcomes, not the shape of the code. With a fake delegate, ExportToPDF should request PDF and another action should request CSV. For both the rate per distance and the SARS builders, an amount of 1250.5 should reach setThreshold unchanged, and 0.0 should reach it as null. A null card list and an empty one should both leave sectionViews empty, while a populated list should keep its order. These checks should pass equally against the present code, which is what makes them useful here.

@@ -117,13 +117,9 @@
      * Every action except ExportToPDF exports as CSV.
      */
     override fun onCalculationCellAction(forAction: CalculationConstants.CalculationCellViewAction) {
-        var format = ProjectConstants.EnumReportExportFormat.CSV
-        when (forAction) {
-            CalculationConstants.CalculationCellViewAction.ExportToPDF -> {
-                format = ProjectConstants.EnumReportExportFormat.PDF
-            }
-            else -> {
-            }
+        val format = when (forAction) {
+            CalculationConstants.CalculationCellViewAction.ExportToPDF -> ProjectConstants.EnumReportExportFormat.PDF
+            else -> ProjectConstants.EnumReportExportFormat.CSV
         }
         delegate?.exportReport(format)
     }
@@ -147,13 +143,12 @@
         super.onSetupViewModel()
         // Without an activity there is no factory, so calculationViewModel stays null and the binding
         // receives null.
-        val act = activity
-        val factory = act?.let { activity ->
-            SavedStateCreatorFactory(
-                { CalculationViewModel(activity.application) },
+        calculationViewModel = activity?.let { act ->
+            val factory = SavedStateCreatorFactory(
+                { CalculationViewModel(act.application) },
                 this, null)
-        }
-        calculationViewModel = if (factory != null) ViewModelProvider(this, factory)[CalculationViewModel::class.java] else null
+            ViewModelProvider(this, factory)[CalculationViewModel::class.java]
+        }
         // Runs after calculationViewModel is assigned, so the base viewModel is already set.
         setupParentViewModel()
         binding.setViewModel(calculationViewModel)
@@ -235,14 +230,10 @@
                 currentLocale
             )
             // A null or empty card list adds nothing.
-            exportData.cards?.takeIf { it.isNotEmpty() }?.let { sectionViews.addAll(it) }
+            exportData.cards?.let { sectionViews.addAll(it) }
             // An exact 0.0 clears the threshold with null; any other value, such as 1250.5, is
             // passed through as the threshold.
-            if (exportData.amounts != 0.0) {
-                delegate?.setThreshold(exportData.amounts)
-            } else {
-                delegate?.setThreshold(null)
-            }
+            delegate?.setThreshold(exportData.amounts.takeIf { it != 0.0 })
         }
 
         // When the builder or title is missing, sectionViews is empty, so only requestLayout has
@@ -309,12 +300,8 @@
             )
             // Uses the same threshold rule as the rate per distance path: 0.0 clears it, and any
             // other amount sets it.
-            exportData.cards?.takeIf { !it.isEmpty() }?.let { sectionViews.addAll(it) }
-            if (exportData.amounts != 0.0) {
-                delegate?.setThreshold(exportData.amounts)
-            } else {
-                delegate?.setThreshold(null)
-            }
+            exportData.cards?.let { sectionViews.addAll(it) }
+            delegate?.setThreshold(exportData.amounts.takeIf { it != 0.0 })
         }
 
         for (view in sectionViews) {
